When the user taps a language in the selector, the adapter only moves the check mark and redraws. Nothing outside the adapter learns about the choice until something later reads the selected code. The owning preference therefore cannot react right away, for example to apply or preview the language, or to close the dialog.

I want the adapter's owner to be able to ask for a notification whenever the user checks a different language. The notification should say which language was picked. Setting a language from code, and tapping the row that is already checked, should not produce a notification.

Today each row gets its own click listener in getView. The anonymous onClick stores the row's position in mCheckedIndex and calls notifyDataSetChanged, so every row redraws and only the new one shows as checked. That is the whole reaction to a tap. The adapter keeps the choice to itself, and the owner has to come back and ask through getSelectedLanguageCode, getSelectedLanguageName or getSelectedLanguageIndex. The preference that builds this adapter does exactly that when it returns adapter.getSelectedLanguageCode(), but it cannot do anything at the moment of the tap.

The obvious workaround, an item click listener on the list view, probably does not work here. The row view has its own OnClickListener, so the tap is most likely consumed by the row and never reaches the list's item click handling. The listener is also an anonymous class created inside getView, so a subclass has nothing to override. The adapter is the only place that knows a user-driven selection happened, so the notification has to start there.

I will add a small callback interface nested in the adapter, next to LangaugeViewHolder. It has one method that receives the position, the language code and the language name. The position alone would be enough in principle, since the owner could look up the rest. But owners care about the code, and the name is handy for a summary or a toast. Passing both saves every caller from reaching into the public arrays and repeating the lookup. The codes and names are parallel arrays indexed by the same position, as the constructor comment says, so reading both at one index is consistent.

The listener lives in a field next to the other state and follows the file's habit of public m-prefixed fields. It gets a setter and a getter placed beside setUpdatedLanguageCodes and setNewLanguageCodes, where the other configuration methods already sit. Passing null to the setter turns notifications off. The field starts out null, so an adapter nobody listens to behaves exactly as it does now.

A private helper does the dispatch. It returns early when no listener is set. Otherwise it calls the listener with position, mLanguageCodes[position] and mLanguageNames[position]. Keeping this out of the anonymous onClick keeps the click handler short. It also gives one place to change if the set of reported values ever grows.

The first real decision is whether to report every tap or only a real change. I will report only a change. The click handler remembers whether mCheckedIndex differed from position before storing the new value. It still calls notifyDataSetChanged unconditionally, as it does now, so redraw behaviour does not move at all. Then it calls the helper only when the index actually changed. An owner that applies a language on notification would otherwise redo the same work every time the user re-taps the checked row, and the task asks for exactly this filter.

Because the index is stored before the listener runs, a listener that calls getSelectedLanguageCode or getSelectedLanguageIndex sees the new values. The ordering matters. The interface's javadoc says the adapter has already stored the index and requested a redraw. The listener also runs after notifyDataSetChanged. If it decides to close a dialog or swap the adapter's arrays, it does so after the adapter has finished its own bookkeeping for the tap.

The second decision is what to do in selectLanguage. That method sets mCheckedIndex by prefix match and redraws. The preference calls it during setup with the current language and country. If it fired the callback, the owner would see a "user picked a language" event before the user touched anything, which is misleading. So selectLanguage stays untouched and silent. The setter's javadoc says so, so nobody expects otherwise.

There is one subtle edge. mCheckedIndex starts at 0 and is never "unset", so before selectLanguage runs the first row already counts as checked. A tap on row 0 in that state does not notify, because the index does not change. In practice the preference calls selectLanguage right after construction, so mCheckedIndex reflects the real current language and this rule is the desired one. I will still keep it in mind for the test. The same holds when selectLanguage finds only a prefix match. Whatever index it settled on counts as the current one, and tapping that row stays silent.

A worked example: codes {"en", "de", "fr"}, names {"English", "Deutsch", "Français"}, and mCheckedIndex at 0 after selectLanguage("en", "US"). Under the present code, a tap on the third row sets mCheckedIndex to 2 and redraws, and nothing else happens. Under the new code the same happens, and then a registered listener receives onLanguageSelected(2, "fr", "Français"). A second tap on that row sets mCheckedIndex to 2 again and redraws. The old code again does nothing more, and the new code also does nothing more, because the index did not change.

With no listener set, the only difference is a local boolean computed in onClick and a null check in the helper. Visible behaviour is identical, so no existing caller is affected. The preference keeps constructing the adapter with the same three arguments. It keeps calling setUpdatedLanguageCodes, setNewLanguageCodes and selectLanguage, and keeps reading getSelectedLanguageCode, all with the same results. The static getCountryFlagFromLanguageCode used by the translator adapter is not touched.

If a listener throws, the exception propagates out of onClick just as any exception in a click handler would. I do not want to swallow it, because that would hide owner bugs. The call runs on the UI thread like the rest of getView's work, so there is no threading concern. The position is the final parameter captured by the anonymous listener, and the helper reads the arrays at click time. If an owner replaces the public arrays with shorter ones without redrawing, an old row could index out of range. But the existing getView and getSelectedLanguageCode already share that assumption, so I am not introducing a new hazard.

The class javadoc currently says only that the adapter is for choosing the app language. I will add a sentence saying the owner can listen for the user's choice, so the capability is discoverable without reading to the bottom of the file. No other comment becomes false. The comment in onClick about storing the row and redrawing still describes what happens, and I will add one line explaining why only a changed selection is reported.

A test should pin down four things. Tapping an unchecked row calls the listener exactly once with that row's position, code and name, and getSelectedLanguageCode already returns the new code inside the callback. Tapping the already checked row redraws but does not call the listener. selectLanguage never calls the listener, even when it moves the check. Clearing the listener with null, or never setting one, leaves taps working with no exception. A further case with mCheckedIndex still at its initial 0 confirms that tapping row 0 stays silent, so the documented rule is deliberate rather than accidental.

@@ -18,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Adapter to choose app language
+ * Adapter to choose app language.
+ * The owner can register a listener to learn which language the user checks.
  *
  */
 public class AppLanguageAdapter extends BaseAdapter {
@@ -73,6 +74,11 @@
      * Context
      */
     public Context mContext;
+    
+    /**
+     * Listener notified when the user checks a different language, may be null
+     */
+    public OnLanguageSelectedListener mOnLanguageSelectedListener;
     
     /**
      * Constructor
@@ -138,6 +144,21 @@
      */
     public String getSelectedLanguageCode(){
         return mLanguageCodes[mCheckedIndex];
+    }
+    
+    /**
+     * Reports a selection made by the user to the listener, if one is set
+     * @param position Index of the language that is now checked
+     */
+    private void dispatchLanguageSelected(int position){
+        if (mOnLanguageSelectedListener == null)
+            return;
+        
+        mOnLanguageSelectedListener.onLanguageSelected(
+            position,
+            mLanguageCodes[position],
+            mLanguageNames[position]
+        );
     }
 
     /**
@@ -203,8 +224,13 @@
             public void onClick(View v) {
                 // Stores this row as the checked one and redraws every row, so only one row shows
                 // as checked.
+                boolean changed = mCheckedIndex != position;
                 mCheckedIndex = position;
                 notifyDataSetChanged();
+                
+                // Only a real change is reported; tapping the row that is already checked is not.
+                if (changed)
+                    dispatchLanguageSelected(position);
             }
         });
     
@@ -243,6 +269,22 @@
             txtLanguageState = (TextView) v.findViewById(R.id.rowLanguageSelector_txtLanguageState);
             imgFlag = (ImageView) v.findViewById(R.id.rowLanguageSelector_imgFlag);
         }
+    }
+    
+    /**
+     * Listener notified when the user checks a different language in the list
+     *
+     */
+    public interface OnLanguageSelectedListener {
+        
+        /**
+         * Called after the user taps a row that was not checked before.
+         * The adapter has already stored the new index and asked the list to redraw.
+         * @param position Index of the checked language
+         * @param languageCode Code of the checked language
+         * @param languageName Name of the checked language
+         */
+        void onLanguageSelected(int position, String languageCode, String languageName);
     }
     
     /**
@@ -505,4 +547,21 @@
         // This does not redraw; visible rows pick up the change the next time getView runs.
         mNewLanguageCodes = newLanguageCodes;
     }
+    
+    /**
+     * Sets the listener notified when the user checks a different language.
+     * Selections made through selectLanguage are not reported.
+     * @param listener The listener, or null to stop notifications
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener){
+        mOnLanguageSelectedListener = listener;
+    }
+    
+    /**
+     * Get the listener notified when the user checks a different language
+     * @return The listener, or null if none is set
+     */
+    public OnLanguageSelectedListener getOnLanguageSelectedListener(){
+        return mOnLanguageSelectedListener;
+    }
 }
